The verse list accepts entries of any type, but only verses can be displayed: one entry of another kind, or a null one, brings the screen down as soon as its row is needed. Such entries should simply not show, while keeping their place in the list so that positions still match.

Verse cards can also mislead. If the Arabic font cannot be loaded, a reused card gets the new verse number but keeps the previous verse's Arabic and translation. A card must never show another verse's text, and a missing font must not hide the verse.

The adapter makes a promise it does not keep. The comment on `items` says that entries may be of any type and that only `AyahModel` entries get a card. That reads as if other entries are harmless. In fact `getItemViewType` gives -1 for them, and `onCreateViewHolder` starts with `holder` set to null and has a branch only for `TYPE_CARD_AYAH`, so for -1 it returns null, as its own comment admits.

RecyclerView does not treat a null holder as "nothing to show". It uses the returned object straight away to record the view type on it, so the result is a NullPointerException during layout. That happens outside any try block of this class, so nothing here softens it. Null entries take the same path, because `instanceof` is false for null.

The second fault sits in `onBindAyahViewHolder` and comes from the order of the work. The number label is set first, then the typeface is created from the assets, and only then are the Arabic text and the translation set. All of it shares one try block whose catch swallows everything. `Typeface.createFromAsset` throws a RuntimeException when the font cannot be read, and at that point the label is already new while the two texts are not.

Both faults break the same rule: a position in the list should show its own entry or nothing at all. That is why I treat them together. A mixed list that no longer crashes but still pairs one verse's number with another verse's text would be only half repaired, and for this content a wrong pairing is arguably worse than a blank.

For the unsupported entries I give `onCreateViewHolder` a real holder for every view type. The -1 gets a name, `TYPE_UNSUPPORTED`, and keeps its value, so whoever asks `getItemViewType` still gets the same number. The new branch builds a bare `View` and wraps it in a small `EmptyViewHolder`. I put `default` on the same branch, so that no path can leave the method without a holder, and `holder` no longer needs its null start value.

The other obvious way is to refuse non-verse entries when they are added. I do not take it, for two reasons. `items` is a public list, so other code can put entries into it without going through any method of the adapter. Dropping entries would also shift every later position, and somebody scrolling to an index or matching it against their own data would land on the wrong verse. An empty row keeps the indices honest.

The size of the empty view needs care. Without layout parameters RecyclerView asks the layout manager for defaults, usually wrap-content, and a plain `View` measured that way takes all the space it is offered. That would turn an invisible entry into a large blank area. So I set `RecyclerView.LayoutParams` of zero by zero explicitly. Zero in both directions also suits a horizontal list, where a match-parent width would leave a page-wide gap. Any item decoration that adds spacing would still apply to the row, and I accept that.

Take a list holding a verse, a plain string and another verse. Under the present lines position 0 gives type 1 and a card, position 1 gives -1 and a null holder, and the layout fails there, so the verse at position 2 never appears. Under the new lines position 1 still gives -1, but it gets an `EmptyViewHolder` of no height, and the verse at position 2 is drawn directly below the first one and is still at position 2.

For the card itself I separate the verse from its font. The three texts are set first, inside their own try block, and the typeface is applied afterwards by `applyArabicTypeface` with a try block of its own. When the font loads, the final state of the card is what it is today, because setting the typeface before or after the text makes no difference to a text view. When it does not load, the Arabic text appears in whatever typeface the view already has.

Reordering alone would cure the font case, but the catch around the verse data would still leave old content behind for any other exception, such as the failed cast its comment mentions. So `clearAyahViewHolder` empties the three fields before anything is read. A failure partway through then leaves the unfilled fields blank instead of carrying over the last verse. I keep swallowing the exceptions, since letting them out would replace a blank card with a crash, which nobody asks for.

Consider a holder that last showed verse 2 and is reused for verse 5 while the font cannot be read. Today the label is set for 5, the typeface call throws, and the card shows number 5 above the Arabic and the translation of verse 2. With the new order the fields are emptied, the number, the Arabic and the translation of verse 5 are all set, and only then does the font attempt fail, so the card is complete and merely looks plainer. If the cast fails instead, the card used to stay entirely on verse 2, and now it is blank.

I leave one cost alone on purpose. The font is read from the assets on every bind, and it still is; the comment that says so moves along with the call. Sharing one typeface would be a sensible thing to do, but it is a question of speed and not of correctness, and it would blur what this change is about. `BismilahViewHolder` is no candidate for the empty row either, since it exists to carry an image and nothing about it says "no content".

The comments have to follow the behaviour. The file header describes only the card type, the constant is called the only view type the adapter handles, and the bind method says that a failed holder keeps what it showed before. All three would be false afterwards. What still has to be checked is that `onBindViewHolder` sends only `TYPE_CARD_AYAH` holders to the verse binding, because its cast to `AyahsViewHolder` would not suit an empty one.

A test should pin down the holder contract first: for a string entry and for a null entry, `getItemViewType` stays -1 and `onCreateViewHolder` returns a non-null holder whose view has width and height parameters of zero, while the item count still includes the entry. The second test needs one holder bound twice, with verse 2 and then with verse 5, using a context whose assets lack the font. It should find all three fields belonging to verse 5. Binding a card holder to a position that holds a string should leave all three fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of verses in a RecyclerView from a shared, append-only list of plain objects.
- * getItemViewType maps each AyahModel to the card type, onCreateViewHolder inflates a card holder
- * for that type, and onBindViewHolder fills it from the item at the same position. addObject is
+ * getItemViewType maps each AyahModel to the card type and any other entry to the unsupported
+ * type, onCreateViewHolder creates a card holder or an empty holder to match, and
+ * onBindViewHolder fills a card from the item at the same position. addObject is
  * the only method here that adds items, and it reports each one to the RecyclerView as it is
  * inserted.
  */
@@ -26,12 +27,16 @@
 public class AyahsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type the adapter handles; any other value is left to the default paths of the
-     * switches below.
+     * View type of an AyahModel entry, which is shown as a card.
      */
     private static final int TYPE_CARD_AYAH = 1;
     /**
-     * Items may be of any type, but only AyahModel entries get a card.
+     * View type of every other entry, null included. It gets an empty row that takes up no space,
+     * so that the entry keeps its position in the list.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+    /**
+     * Items may be of any type, but only AyahModel entries get a card; the others do not show.
      */
     public final List<Object> items = new ArrayList<>();
     private final Context context;
@@ -44,9 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View view;
-        // For any view type other than TYPE_CARD_AYAH, holder stays null and null is returned.
+        // RecyclerView does not accept a null holder, so every view type must be given one here.
         switch (viewType) {
             case TYPE_CARD_AYAH:
                 // view
@@ -54,6 +59,17 @@
 
                 // view holder
                 holder = new AyahsViewHolder(view);
+                break;
+
+            case TYPE_UNSUPPORTED:
+            default:
+                // view
+                // Without explicit params a plain View would fill all the space it is offered.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+
+                // view holder
+                holder = new EmptyViewHolder(view);
                 break;
 
         }
@@ -72,23 +88,48 @@
 
     /**
      * Sets the verse number label, the Arabic text and the translated text from the AyahModel at
-     * this position.
+     * this position. The font is applied last and on its own, so the verse shows even without it.
      */
     private void onBindAyahViewHolder(AyahsViewHolder ayahsViewHolder, int position) {
 
-        // Any exception, such as a failed cast, is swallowed, and the holder keeps whatever it
-        // showed before.
+        // A recycled holder still carries its last verse, which must not outlive a failed bind.
+        clearAyahViewHolder(ayahsViewHolder);
+
+        // Any exception, such as a failed cast, is swallowed, and the fields that were not yet
+        // filled stay empty.
         try {
             final AyahModel model = (AyahModel) items.get(position);
 
             ayahsViewHolder.textView_item_ayah_number.setText(
                     context.getString(R.string.Ayah) + " " + model.getVerse_number());
+            ayahsViewHolder.textView_item_arabic.setText(model.getAyah());
+            ayahsViewHolder.textView_item_content.setText(model.getAyah_text());
+        } catch (Exception ignored) {
+            ignored.getMessage();
+        }
+
+        applyArabicTypeface(ayahsViewHolder);
+    }
+
+    /**
+     * Empties the verse number label, the Arabic text and the translated text.
+     */
+    private void clearAyahViewHolder(AyahsViewHolder ayahsViewHolder) {
+        ayahsViewHolder.textView_item_ayah_number.setText("");
+        ayahsViewHolder.textView_item_arabic.setText("");
+        ayahsViewHolder.textView_item_content.setText("");
+    }
+
+    /**
+     * Sets the font of the Arabic text. If it cannot be loaded, the text keeps the typeface that
+     * the view already has.
+     */
+    private void applyArabicTypeface(AyahsViewHolder ayahsViewHolder) {
+        try {
             // The font is loaded from the app assets again on every bind.
             Typeface typeface_me_quran =
                     Typeface.createFromAsset(context.getAssets(), "me_quran-webfont.ttf");
             ayahsViewHolder.textView_item_arabic.setTypeface(typeface_me_quran);
-            ayahsViewHolder.textView_item_arabic.setText(model.getAyah());
-            ayahsViewHolder.textView_item_content.setText(model.getAyah_text());
         } catch (Exception ignored) {
             ignored.getMessage();
         }
@@ -117,11 +158,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not an AyahModel gives -1.
+        // Any item that is not an AyahModel, null included, gets the empty row.
         if (items.get(position) instanceof AyahModel) {
             return TYPE_CARD_AYAH;
         }
-        return -1;
+        return TYPE_UNSUPPORTED;
     }
 
     /**
@@ -137,4 +178,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder for an entry that gets no card. Its view takes up no space and is never filled.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
